The app's local database has no way to follow a change in the entity classes. Raising the database version makes Android call the upgrade hook, but that hook is empty. Existing installs keep the old tables, so queries against changed columns fail. There is also no way to wipe the stored content at runtime without deleting the file by hand.

When the version is raised, existing installs should end up with the same eight tables a fresh install gets. The app should also be able to rebuild all tables on demand, and a failed rebuild must not leave the tables half rebuilt.

Right now the helper opens the single database file. Only when that file is first created, onCreate calls TableUtils.createTable once for each of eight entity classes: AppSetting, Welcome, Promotion, Society, Annonce, Suprise, Evenement and Winner. If that fails it logs "Can't create database" and rethrows as a RuntimeException, so the open fails instead of leaving a partial schema. onUpgrade, by contrast, has an empty body. The comment on DATABASE_VERSION says raising the number makes Android call onUpgrade, and that is true. But because nothing happens there, raising it is effectively a no-op that only records a new version number in the file.

This matters whenever a field is added to or renamed in one of the entities. Take a file at version 1 and the constant raised to 2. Today Android calls onUpgrade with oldVer 1 and newVer 2. The method returns immediately, the file is stamped as version 2, and the Annonce table, for example, still has its old columns. The first DAO query that names the new column then fails with an SQLException. Because getEntiteDao only prints a trace and returns null on its own failures, and query failures surface as SQLExceptions in the callers, the app has no recovery path.

What I want is a defined upgrade: on any version change, drop every table and create them again. The rows in these tables look like content the app stores locally rather than anything the user authored. A full rebuild is the simplest policy that always yields exactly the schema a fresh install has. Column-by-column ALTER TABLE migrations would need per-version knowledge of each entity, and nothing in this helper records that. A rebuild needs only the list of classes, which the helper already owns.

That list currently exists only as eight inline createTable calls. Upgrading needs the same eight classes, in reverse for dropping, and so does the runtime reset. So I pull them into a single static array, ENTITY_CLASSES, in the same order onCreate uses today. onCreate then creates them by looping over the array. Its behaviour is unchanged: the same eight tables in the same order, the same assignment of MyconnectionSource before creation, the same log text and the same rethrow. The comment on MyconnectionSource stays accurate, because the new upgrade path and the reset deliberately do not touch that field. It is still assigned only in onCreate.

Creation and dropping go into two private methods, createTables and dropTables, each taking a ConnectionSource and declaring SQLException. dropTables walks the array from the last index down to 0 and calls TableUtils.dropTable with ignoreErrors set to true. The reverse order is only a courtesy in case a table ever references another. Ignoring errors matters because an older file may lack a table that a later version introduced. With ignoreErrors false, a missing table would abort the whole upgrade even though the goal is to create it anyway.

onUpgrade then logs the version transition with Log.i, drops, and creates. On SQLException it logs "Can't upgrade database" and rethrows as a RuntimeException, mirroring onCreate. Android runs onUpgrade inside the open helper's own transaction. Throwing therefore rolls back the drops, and the file stays at the old version with its old tables. That is better than leaving a file stamped with the new version but missing tables. The same reasoning explains the existing rethrow in onCreate.

For the runtime reset I add a public resetDatabase method. There is no open-helper transaction around an arbitrary call at runtime, so I wrap the drop and create in TransactionManager.callInTransaction on getConnectionSource(). SQLite's DDL is transactional, so if creating the fifth table fails, the eight drops and the four creates before it roll back and the original tables come back intact. The method declares SQLException rather than swallowing it. A caller who deliberately asks for a reset should learn that it failed, instead of getting the print-and-return-null treatment of getEntiteDao. The Callable is anonymous to match the file's pre-lambda style, and the local connection source is final so the inner class can capture it. This needs two new imports, TransactionManager from ORMLite and java.util.concurrent.Callable.

I considered making the upgrade smarter, for example creating only missing tables with createTableIfNotExists. That fixes the case of a newly added entity but not a changed column in an existing one, which is the more likely reason to raise the version. I also considered overriding onDowngrade. ORMLite's bridge for onUpgrade sets up a special connection inside the open transaction, and reproducing that by hand for downgrades would be fragile. Downgrades are not something this app does, so I leave Android's default behaviour there.

There are a few edge cases. The ORMLite DAOs that getEntiteDao hands out are probably cached by ORMLite's DaoManager and hold table metadata derived from the class, not from the live table. They should keep working after a drop and recreate, because the recreated tables match the classes exactly. If resetDatabase is called before the file exists, getConnectionSource opens the database, onCreate runs first and creates the tables, and then the reset drops and recreates them. That is wasteful but correct. Calling resetDatabase while another thread is mid-query could surface an error in that thread. That is the caller's responsibility, and the method comment says it discards all rows.

For existing callers nothing changes. Both constructors are untouched, getHelper in DatabaseManager still builds a helper with the context and type, and the connection-source helper built with only a context behaves as before. DATABASE_VERSION stays 1, so no install upgrades until someone raises it. No table name, column or stored format changes, and the file name is untouched. I also update the comment on DATABASE_VERSION so it says what raising it now does: every table is dropped and recreated, and stored rows are lost.

To compare the two example inputs: for a file at version 1 opened with the constant at 2, today's code leaves eight old-schema tables in a file stamped 2. The new code logs "Upgrading database from version 1 to 2", drops Winner through AppSetting, and creates AppSetting through Winner, leaving eight empty tables matching the current classes. For resetDatabase on a populated version 1 file, the eight tables end up empty with the current schema and the version stays 1.

A test on an instrumented device should pin down three things. After upgrading a file that holds rows and an outdated column, each DAO can query the current columns and each table's countOf is 0. If one table's creation is forced to fail during resetDatabase, the previous rows are still present afterward. Finally, a fresh install still produces the same eight tables through onCreate.

@@ -12,11 +12,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import romy.card.entite.Annonce;
 import romy.card.entite.AppSetting;
@@ -37,9 +39,25 @@
     // name of the database file
     private static final String DATABASE_NAME = "romy.card.info.db";
     /**
-     * Passed to the open helper; raising it makes Android call onUpgrade on an existing file.
+     * Passed to the open helper; raising it makes Android call onUpgrade on an existing file,
+     * which drops every table listed in ENTITY_CLASSES and creates it again, so all stored rows
+     * are lost.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Entity classes that get a table, in creation order. Tables are dropped in reverse order.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            AppSetting.class,
+            Welcome.class,
+            Promotion.class,
+            Society.class,
+            Annonce.class,
+            Suprise.class,
+            Evenement.class,
+            Winner.class
+    };
 
     protected Class<T> type;
     private Context my_context;
@@ -96,14 +114,7 @@
         try {
             DatabaseHelper.MyconnectionSource = connectionSource;
 
-            TableUtils.createTable(connectionSource, AppSetting.class);
-            TableUtils.createTable(connectionSource, Welcome.class);
-            TableUtils.createTable(connectionSource, Promotion.class);
-            TableUtils.createTable(connectionSource, Society.class);
-            TableUtils.createTable(connectionSource, Annonce.class);
-            TableUtils.createTable(connectionSource, Suprise.class);
-            TableUtils.createTable(connectionSource, Evenement.class);
-            TableUtils.createTable(connectionSource, Winner.class);
+            createTables(connectionSource);
 
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -116,6 +127,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 
+        try {
+            Log.i(DatabaseHelper.class.getName(), "Upgrading database from version " + oldVer + " to " + newVer);
+            dropTables(connectionSource);
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't upgrade database", e);
+            // Rethrowing rolls back the open helper's transaction, so the file keeps its old
+            // version and tables instead of a half rebuilt schema.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops and recreates every table on the open database, discarding all stored rows. Runs in
+     * one transaction, so on SQLException the previous tables and rows are kept.
+     */
+    public void resetDatabase() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dropTables(connectionSource);
+                createTables(connectionSource);
+                return null;
+            }
+        });
+    }
+
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.createTable(connectionSource, entityClass);
+        }
+    }
+
+    /**
+     * Ignores errors so that a table missing from an older file does not stop the rebuild.
+     */
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+        }
     }
 
 }
